The folder of slide image files for the call screen drifts away from the slides being edited. Files of removed slides, or of a previously selected pos with more slides, stay behind. Choosing a sample template leaves the old pictures in place. Reordering goes wrong if the slides are not held in position order, and a failed reorder can leave them half changed. Deleting a name that matches no slide still counts as a modification. The folder should always hold exactly the current slides, and a delete or reorder should apply completely or not at all.

The slide pictures live twice: as bytes in the `ScreenSlideImage` entries of the working configuration, and as files in a folder, each named by position minus one. `loadCallScreenSlideResources` brings the second in line with the first, but it only ever writes. It loops over the slides and writes one file for each, and nothing there takes away a file whose slide is gone. So until the temporary resources are cleared, the folder can grow or be overwritten, but it never shrinks.

A delete shows this most plainly. Take slides at positions 1, 2 and 3 with pictures A, B and C, stored as "0", "1" and "2". Deleting "1" removes position 2 and renumbers position 3 to 2, then rewrites the files. Under the present lines "0" holds A and "1" holds C, while "2" is never touched and still holds C. The folder has three files for two slides. With the new lines "2" belongs to no slide and is deleted, which leaves "0" and "1".

The leftover matters because file names come back as input. `PosController` passes a file name into the delete and a list of files into the reorder, and the screen behind it probably builds both from this same folder. A stale file is then a handle to a slide that does not exist. Deleting "2" in the state above matches nothing, yet the present lines still set `isSlideImageSequenceChanged` and `isModified`, because the flags sit after the search and not inside the match. I want them raised only where a slide is really removed.

Reordering with a stale file is worse. With two slides and the names "1", "0", "2", the present loop gives slide 1 the second picture and slide 2 the first, then asks for list entry 2 and throws. The catch is probably the usual one that reports to the listener, but by then both slides are already swapped in memory, while the rewrite and the flags after the loop are skipped. The same half-finished state can follow from any name that fails after an earlier one succeeded.

The reorder also has a fault of its own. It pairs index i of the file list with entry i of the slide list, which is right only when the slides happen to be sorted by position; the comment in the loop admits as much. Suppose the list holds position 2 first and position 1 second, and the user swaps them, so the names arrive as "1", "0". At i = 0 the name gives 1 and the slide's position minus one is also 1, so it is skipped; at i = 1 both are 0, so it is skipped too. The swap does nothing.

I could sort the slides before the loop, but that changes the order of a list that other code may read, and it does not cure the partial update. Instead I work out the whole new arrangement first, in an array indexed by position minus one, and then hand each slide the picture for its own position. In the swap example the array becomes B, A, so position 1 gets B and position 2 gets A whatever the list order. For a sorted list and a good set of names the result is what it is today.

Resolving names first also settles the failure case. A name that does not parse still gives -1 and still throws on the array access; a name or list that runs past the slides throws as well. All of that now happens before any slide is assigned. A list shorter than the slides keeps its present meaning: the positions it does not mention keep their pictures, because the arrangement starts as a copy of the current one. I keep the `clone` of the bytes so two slides never share an array, and a slide whose picture is unchanged is left alone.

For the folder I considered emptying it before each rewrite. That is blunter than needed, since it would drop files I know nothing about and would open a gap in which valid pictures are missing. I prefer a small helper that collects the names the current slides own and deletes only files whose name is a number and is not in that set. Anything with another kind of name stays, and so do directories. Calling it at the start of `loadCallScreenSlideResources` covers every path that already rewrites the files, which includes changing from a pos with five slides to one with two.

The template path does not go through there at all. `onTemplateDetailLoaded` puts the response in place, marks slides, logo and background as changed, and notifies the listener, but the folder still holds the pictures from before. The slide files have to be written before that notification, since the listener probably redraws from them. One consequence is that a template slide without image bytes now reaches `onException`, after which the template notification still goes out.

Adding a picture has a smaller version of the same gap. The file is probably copied into the folder before the slide joins the list, so an `IOException` in between would leave a numbered file without an owner. In that catch I call only the cleanup helper and not the full rewrite: if the disk is full, rewriting the good files would put them at risk too.

The helper ignores the result of `delete`, so a file that cannot be removed stays until the next rewrite tries again. I accept that, because the slides themselves are correct and an error about a temporary file would only distract. `listFiles` can return null when the folder is absent, for instance after the temporary resources have been cleared, so that case returns early.

Tests should pin down the folder contents after each step: deleting the middle of three slides leaves exactly "0" and "1", loading a configuration with fewer slides leaves no higher numbers, and a template's pictures are on disk when the listener hears of it. A file with a non-numeric name should survive all of these. For the reorder, I would check the unsorted swap above, and that "1", "0", "2" against two slides reports an exception with both pictures unmoved. Deleting "7" with three slides should leave `isModified` as it was.

@@ -32,7 +32,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -412,13 +414,16 @@
             hioScreenConfiguration.orderStateConfiguration.setModified(true);
             hioScreenConfiguration.isModified = true;
         } catch (IOException ex) {
+            // The picture may already be in the folder although no slide was added for it.
+            deleteLeftoverSlideFiles();
             sendException(ex);
         }
     }
 
     /**
      * fileName is the zero-based index as written to disk. Example: positions 1, 2, 3 and name "1"
-     * remove position 2 and renumber position 3 to 2.
+     * remove position 2 and renumber position 3 to 2. A name that matches no slide changes nothing
+     * and raises no flag.
      */
     public void deleteCallScreenSlideSequenceImage(String fileName) {
         try {
@@ -438,16 +443,16 @@
                             }
                         }
 
-                        // Rewrites the files so their names match the renumbered positions.
+                        // Rewrites the files so their names match the renumbered positions, and
+                        // drops the file of the last position, which no slide uses any more.
                         loadCallScreenSlideResources();
+
+                        hioScreenConfiguration.isSlideImageSequenceChanged = true;
+                        hioScreenConfiguration.orderStateConfiguration.setModified(true);
+                        hioScreenConfiguration.isModified = true;
                         break;
                     }
                 }
-
-                // These flags are set whenever the name parses, whether or not a slide matched it.
-                hioScreenConfiguration.isSlideImageSequenceChanged = true;
-                hioScreenConfiguration.orderStateConfiguration.setModified(true);
-                hioScreenConfiguration.isModified = true;
             }
         } catch (Exception ex) {
             sendException(ex);
@@ -456,7 +461,8 @@
 
     /**
      * A file name that is not a number gives -1, and indexing with -1 throws; the exception is caught and
-     * passed to the listener.
+     * passed to the listener. The same goes for a name or a list that runs past the slides. In all
+     * these cases no slide is changed.
      */
     public void reorderCallScreenSlideSequenceImage(List<File> slideSequence) {
         //in slideSequence, the List index is the NEW POSITION
@@ -479,17 +485,19 @@
 
             // Example: three slides at positions 1, 2, 3 and files named "2", "0", "1" in that
             // order: slide 1 gets the third image, slide 2 the first, slide 3 the second.
+            // All names are resolved before any slide changes, so a bad one throws with the slides
+            // untouched. Positions that the sequence does not reach keep their image.
+            byte[][] reorderedImages = images.clone();
             for (int i = 0; i < sequenceLength; i++) {
-                int slidePosition = getSequenceImageIndex(slideSequence.get(i).getName());
-
-                // List index i is matched to the new position, so this relies on the slide list
-                // being ordered by position.
-                ScreenSlideImage currentSlide = hioScreenConfiguration.orderStateConfiguration.getSlides().get(i);
-                if (slidePosition != currentSlide.position - 1) {
-                    // Images are copied from those taken before the loop, so slides overwritten
-                    // earlier in this loop do not feed later ones. The file name indexes them by
-                    // position - 1. Only the image bytes move; each slide keeps its position.
-                    currentSlide.image = images[slidePosition].clone();
+                reorderedImages[i] = images[getSequenceImageIndex(slideSequence.get(i).getName())];
+            }
+
+            // Slides are matched by their position, not by their place in the list. Only the image
+            // bytes move; each slide keeps its position.
+            for (ScreenSlideImage slide : slides) {
+                int slideIndex = slide.position - 1;
+                if (reorderedImages[slideIndex] != images[slideIndex]) {
+                    slide.image = reorderedImages[slideIndex].clone();
                 }
             }
 
@@ -728,8 +736,36 @@
     /////////////////////////////////////
     // Services callbacks               /
     // //////////////////////////////////
+    /**
+     * Deletes the numbered files that belong to no slide of the working object. Files with any
+     * other kind of name are left alone.
+     */
+    private void deleteLeftoverSlideFiles() {
+        Set<String> slideFileNames = new HashSet<>();
+        for (ScreenSlideImage slide : hioScreenConfiguration.orderStateConfiguration.getSlides()) {
+            slideFileNames.add(String.valueOf(slide.position - 1));
+        }
+
+        File[] files = new File(fileSystemService.getCurrentPath().getAbsolutePath()).listFiles();
+        if (files == null) {
+            return;
+        }
+
+        for (File file : files) {
+            String fileName = file.getName();
+            if (file.isFile() && getSequenceImageIndex(fileName) > -1 && !slideFileNames.contains(fileName)) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Makes the image folder hold exactly the slides of the working object.
+     */
     private void loadCallScreenSlideResources() {
         try {
+            deleteLeftoverSlideFiles();
+
             for (ScreenSlideImage slide : hioScreenConfiguration.orderStateConfiguration.getSlides()) {
                 InputStream imageStream = new ByteArrayInputStream(slide.image);
                 FileUtils.writeToFile(imageStream, fileSystemService.getCurrentPath().getAbsolutePath(), String.valueOf(slide.position - 1));
@@ -770,6 +806,8 @@
         hioScreenConfiguration.anImageHasChanged = true;
         hioScreenConfiguration.orderStateConfiguration.setModified(true);
 
+        // The files must show the template's slides before the listener is told about them.
+        loadCallScreenSlideResources();
         sendTemplateDetailLoaded();
     }
 
